When a request URL is built from a badly formed parameter array, one with an odd number of elements or a value whose key is null, the failure is a bare index or null pointer exception that says nothing about the request. It should instead be an illegal-argument error naming the request path and the fault, whichever URL builder is called. Well-formed arrays must give the same URLs as today.

Both versions of constructRequestUrl that take extras walk the array two elements at a time, reading extras[i+1] as the value and extras[i] as the key. Nothing checks that the array really consists of pairs. With an odd length, the last step reads one past the end and throws an ArrayIndexOutOfBoundsException. With a null key beside a non-null value, extras[i].toString() throws a NullPointerException. Both are caller mistakes, but neither exception says which request was being assembled, and since many tasks probably build their URLs through these methods, tracing the bad array means reading back through the stack.

Take the base path "yws/api/photo" with the extras "path", "a", "size". Today the third element is taken as a key, extras[3] is read from an array of length 3, and the exception speaks only of an index. With the new check the caller gets an IllegalArgumentException reading "Parameters for yws/api/photo must be key/value pairs, but 3 elements were given". For the extras null, "a" the present code fails on the null key; the new message is "Parameters for yws/api/photo have a value without a key at index 0". The well-formed pair "path", "a" still appends "&path=a".

I could put the checks into each loop, but the two loops are identical and the messages would then have to be kept in step by hand. One private helper, appendExtras, holds the loop and both checks, and takes basepath only so that it can name the request. Skipping a malformed pair quietly is the other option, and I reject it: the request would go out without a parameter the caller meant to send, and the mistake would surface much later, if at all. I also keep the array's contents out of the odd-length message. If a key was forgotten early in the array, the last element is really a value, so calling it a key would mislead; the element count is always correct.

Some leniency has to survive. A null extras array is legitimate, because the version taking only a path and the https flag passes null, so the helper returns at once for it. A pair with a null value is left out today whatever its key is, even a null one, so the null-value test stays ahead of the null-key test. An odd length can never get through the present loop, so rejecting it up front refuses nothing that works now. Callers such as the photo loader, which passes "path" with an encoded value, are unaffected.

The exception type does change for the two faulty cases. All the types involved are unchecked, so no signature changes, though it is worth checking that nothing catches the old ones. A test should pin down both messages through both builders, an unchanged result for a valid pair, the omission of a pair with a null value, and the acceptance of null and empty extras.

@@ -111,13 +111,7 @@
         }
         
                 
-        if (extras != null) {
-            for(int i = 0; i<extras.length; i+=2) {
-                if(extras[i+1] != null) {
-                    builder.append("&").append(extras[i].toString()).append("=").append(extras[i+1].toString());
-                }
-            }
-        }
+        appendExtras(builder, basepath, extras);
 
         return builder.toString();
     }
@@ -135,15 +129,32 @@
         builder.append(https?"https://":"http://").append(YNoteApplication.getInstance().getHost());
         builder.append(basepath);        
                 
-        if (extras != null) {
-            for(int i = 0; i<extras.length; i+=2) {
-                if(extras[i+1] != null) {
-                    builder.append("&").append(extras[i].toString()).append("=").append(extras[i+1].toString());
+        appendExtras(builder, basepath, extras);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the key/value pairs in extras, leaving out pairs whose value is null. An odd number
+     * of elements or a value without a key is reported together with basepath.
+     */
+    private static void appendExtras(StringBuilder builder, String basepath, Object[] extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for " + basepath
+                    + " must be key/value pairs, but " + extras.length + " elements were given");
+        }
+        for(int i = 0; i<extras.length; i+=2) {
+            if(extras[i+1] != null) {
+                if(extras[i] == null) {
+                    throw new IllegalArgumentException("Parameters for " + basepath
+                            + " have a value without a key at index " + i);
                 }
+                builder.append("&").append(extras[i].toString()).append("=").append(extras[i+1].toString());
             }
         }
-
-        return builder.toString();
     }
 
     /**
